The refused-ads test only waits for an error. It ignores the ad handed to the interstitial listener and the loaded, shown and clicked callbacks of the native and banner listeners, so an ad that is reported as loaded and then fails still passes. All three formats also share one test, so an early failure hides the rest, and only the banner is tried against a 404. Each kind of refusal should run and fail on its own, cover a 404 for every format, and require that the listener had heard nothing but the error. Every existing check must stay.

The comment above incompleteOrMissingAdsAreRefused promises two things: that the SDK tells the listener about a bad answer, and that it does so instead of showing a broken ad. The test body checks the first half for all three formats. The second half is checked only for the banner, through the height of the container's child.

The cause is in the listeners. The interstitial lambda names its first argument with an underscore and keeps only the error. The NativeAdListener object has empty bodies for onLoaded, onShow and onClick, and the BannerAdListener object has empty bodies for onLoaded and onClick. Whatever the SDK reports through those callbacks is lost before an assertion can look at it.

A concrete sequence shows the gap. Suppose the empty list "[]" on /ads/native makes the SDK call onLoaded and then onError. Today nativeError becomes non-null, waitUntil returns true and the test passes, although the app has been told that an ad is ready. I want that sequence to leave the list ["onLoaded"] where an empty list is expected, so that the assertion fails and names the stray callback.

The second weakness is the single method. The interstitial, native and banner checks run one after another, so a failing interstitial assertion ends the method and says nothing about the other two. The three checks share only a started screen and one call to useAdsServer, so there is little reason to keep them together.

The third weakness is coverage. The map given to useAdsServer answers the interstitial and native paths, so only the banner meets a 404. The interstitial is refused only for its missing description, and the native ad only for its empty list. An error status is a different kind of failure from a body that arrives and is found lacking, so each format deserves a request that gets one.

I therefore split the method by kind of answer. One test serves the interstitial without a description, one serves the empty native list, and one serves nothing at all and requests all three formats. I prefer this to a split by format because useAdsServer fixes the answers for the rest of a test. Grouping by answer lets each test call it exactly once, and I do not have to rely on what a second call in the same test would do.

To record callbacks I add a small private class, Outcome, with the error and a list called others. Every callback except onError adds its own name to others. The interstitial has a single lambda instead of named callbacks, so there I add "ad" when the first argument is not null. A list of names is better than a boolean for each callback, because a failed comparison then prints what was reported.

Three private functions build the requests and return the Outcome. They pass the same constructor arguments as today, including NativeAdRequest.Size.SIZE_132. The interstitial and native requests are now made from two tests each, so inline listeners would mean writing the recording code twice. The banner request is made only once, but keeping it in the same form lets one assertion serve all three.

That assertion, assertRefused, first waits for the error and then compares others with an empty list. The order matters, because comparing first would pass trivially before any answer had arrived. The existing failure texts are passed in as the message, so a refusal that never comes is still described in the same words.

For the interstitial, the input remains an object with adId, title, directUrl and the image addresses but no description. With the present lines the test waits for interstitialError and checks that its message contains "description => null". With the new lines the same message check remains, and in addition others must be empty, which means that no ad was handed over with the error or before it. This relies on the first argument being null on failure. That is probably how the SDK signals it, since the second argument is null until a failure, but the first run has to confirm it.

For the 404 case, the map is empty, so useAdsServer answers every path with a 404. The interstitial and the native ad should then each give a non-null error and an empty others, which nothing checks today. The banner keeps its present check that the container's first child has height 0, and its onLoaded callback is now recorded as well. I expect the SDK to treat an error status alike for all formats, but for the interstitial and the native ad that also still has to be confirmed by running the tests.

There is one limit that I accept. The comparison runs as soon as the error is seen, so a stray callback that arrives later goes unnoticed. Catching it would need a fixed delay in every test, which costs time and still proves little. A loaded report before the error is the likelier fault, because loading and then failing to build the views would give that order, and the list catches it.

Each new test still starts NotificationsListActivity after useAdsServer, in the same order as today. The interstitial test does not use the returned activity, but I keep the start, because the SDK probably relies on the application being up, and the comparison with today's behaviour stays fair. The native and banner requests need the activity as an argument anyway.

Two comments become false once there is no single last test that covers refusals. The header says that the last test calls useAdsServer, and the comment about the loaded banner's height points to the refused banner in the last test. Both have to refer to the new arrangement. Anyone who runs incompleteOrMissingAdsAreRefused by name will need the new names, and this is the only visible effect outside the test results.

@@ -3,8 +3,9 @@
  * fetched, drawn, reported to the ads server, and opens its policies and the store. An
  * install-referrer broadcast is relayed to the server, and malformed or missing answers reach the
  * listeners as errors. The server's counters add up across tests, so each test reads them before
- * acting and then waits for them to grow. The last test calls useAdsServer, which points the SDK
- * at a local HttpServer for the rest of that test.
+ * acting and then waits for them to grow. The refusal tests call useAdsServer, which points the SDK
+ * at a local HttpServer for the rest of that test, and they record every callback, so that an ad
+ * reported as loaded before its error fails them.
  */
 package com.torvoto.amorenmexico.jobs.ads
 
@@ -52,8 +53,8 @@
         assertEquals(HOUSE_DESCRIPTION, text(adView, AdsR.id.bannerAdSimpleBlock1DescriptionTextView))
         assertEquals("Open", text(adView, AdsR.id.bannerAdSimpleCTATextView))
         assertNotNull("logo drawn", adView.findViewById<ImageView>(AdsR.id.bannerAdSimpleLogoImageView).drawable)
-        // A loaded banner gives its first child a positive height; the refused banner in the last
-        // test must have height 0 instead.
+        // A loaded banner gives its first child a positive height; the refused banner in
+        // adsTheServerDoesNotServeAreRefused must have height 0 instead.
         assertTrue("the banner takes room", adView.getChildAt(0).layoutParams.height > 0)
         assertTrue("the receipt reaches the ads server", waitUntil { tracked("house-1", "received") > receivedBefore })
         assertTrue("the impression reaches the ads server", waitUntil { tracked("house-1", "shown") > shownBefore })
@@ -102,48 +103,89 @@
     }
 
     /* The SDK refuses an answer that lacks a field its views need, an empty list and a server error,
-     * telling the listener instead of showing a broken ad. */
+     * telling the listener instead of showing a broken ad. This test and the next two take one kind
+     * of answer each. */
     @Test
-    fun incompleteOrMissingAdsAreRefused() {
+    fun interstitialWithoutDescriptionIsRefused() {
         // The fields are written without braces and wrapped in an object below. No description
         // field is present, and the interstitial error must name it.
         val ad = """"adId":"x-1","title":"T","directUrl":"https://example.org/x","imageUrl":"http://127.0.0.1:1339/images/logo.png",
             "previewUrl":"http://127.0.0.1:1339/images/preview.png","ctaImageUrl":"http://127.0.0.1:1339/images/cta.png""""
-        // Only these two paths answer; useAdsServer gives every other path, the banner's included,
+        // Only this path answers; useAdsServer gives every other path, the banner's included,
         // a 404.
-        useAdsServer(mapOf("/ads/interstitial" to "{$ad}", "/ads/native" to "[]"))
+        useAdsServer(mapOf("/ads/interstitial" to "{$ad}"))
+        start(NotificationsListActivity::class.java)
+
+        val outcome = requestInterstitial()
+        assertRefused("an interstitial without description is refused", outcome)
+        assertTrue(outcome.error!!.message, outcome.error!!.message!!.contains("description => null"))
+    }
+
+    @Test
+    fun emptyNativeAnswerIsRefused() {
+        // The native path answers with an empty list, so no ad can load.
+        useAdsServer(mapOf("/ads/native" to "[]"))
         val activity = start(NotificationsListActivity::class.java)
 
-        var interstitialError: AdException? = null
-        // The listener's second argument is the error; it stays null until a failure is reported.
-        NewInterstitialAdBitmapRequest().apply { listener = { _, e -> interstitialError = e } }.request()
-        assertTrue("an interstitial without description is refused", waitUntil { interstitialError != null })
-        assertTrue(interstitialError!!.message, interstitialError!!.message!!.contains("description => null"))
+        assertRefused("an empty native answer is refused", requestNative(activity))
+    }
 
-        var nativeError: AdException? = null
-        // Only onError records anything. The native path answers with an empty list, so no ad can
-        // load.
-        NativeAdRequest(activity, NativeAdRequest.Size.SIZE_132).apply {
-            listener = object : NativeAdListener {
-                override fun onLoaded(ad: NativeAd) {}
-                override fun onShow() {}
-                override fun onError(e: AdException) { nativeError = e }
-                override fun onClick() {}
-            }
-        }.request()
-        assertTrue("an empty native answer is refused", waitUntil { nativeError != null })
+    @Test
+    fun adsTheServerDoesNotServeAreRefused() {
+        // No path is served, so every format gets a 404.
+        useAdsServer(emptyMap())
+        val activity = start(NotificationsListActivity::class.java)
 
-        var bannerError: AdException? = null
+        assertRefused("an interstitial the server does not serve (404) is refused", requestInterstitial())
+        assertRefused("a native ad the server does not serve (404) is refused", requestNative(activity))
+
         val container = RelativeLayout(activity)
         // The container is a fresh layout that is not attached to the screen. The request fills
         // it, or collapses it when the ad is refused.
-        BannerAdRequest(activity, container, object : BannerAdListener {
-            override fun onLoaded() {}
-            override fun onClick() {}
-            override fun onError(e: AdException) { bannerError = e }
-        }).request()
-        assertTrue("a banner the server does not serve (404) is refused", waitUntil { bannerError != null })
+        assertRefused("a banner the server does not serve (404) is refused", requestBanner(activity, container))
         // After the 404 the banner's child has height 0, so a refused banner takes no room.
         assertEquals(0, container.getChildAt(0).layoutParams.height)
     }
+
+    /* What a listener is told about one request: the error, and the name of everything else. */
+    private class Outcome {
+        var error: AdException? = null
+        val others = mutableListOf<String>()
+    }
+
+    private fun requestInterstitial() = Outcome().also { outcome ->
+        NewInterstitialAdBitmapRequest().apply {
+            // The listener's second argument is the error; it stays null until a failure is
+            // reported. The first is the ad, which a refusal must not hand over.
+            listener = { ad, e ->
+                if (ad != null) outcome.others.add("ad")
+                outcome.error = e
+            }
+        }.request()
+    }
+
+    private fun requestNative(activity: NotificationsListActivity) = Outcome().also { outcome ->
+        NativeAdRequest(activity, NativeAdRequest.Size.SIZE_132).apply {
+            listener = object : NativeAdListener {
+                override fun onLoaded(ad: NativeAd) { outcome.others.add("onLoaded") }
+                override fun onShow() { outcome.others.add("onShow") }
+                override fun onError(e: AdException) { outcome.error = e }
+                override fun onClick() { outcome.others.add("onClick") }
+            }
+        }.request()
+    }
+
+    private fun requestBanner(activity: NotificationsListActivity, container: RelativeLayout) = Outcome().also { outcome ->
+        BannerAdRequest(activity, container, object : BannerAdListener {
+            override fun onLoaded() { outcome.others.add("onLoaded") }
+            override fun onClick() { outcome.others.add("onClick") }
+            override fun onError(e: AdException) { outcome.error = e }
+        }).request()
+    }
+
+    /* Waits for the error first; before any answer arrives the list is empty for every request. */
+    private fun assertRefused(what: String, outcome: Outcome) {
+        assertTrue(what, waitUntil { outcome.error != null })
+        assertEquals("$what with nothing but an error", emptyList<String>(), outcome.others)
+    }
 }
